The Clear entry in the diet plan top bar menu is disabled unless every day of the plan is filled, so a user with a partly built plan cannot clear it. Clear should be available whenever the plan is editable. Edit keeps its current rule.

Today the menu content gives both dropdown entries the same enable rule. `editEnabled` and `clearEnabled` are each computed as `AddEditDietPlanTopBarKt.accessIsAllDaysFilled(allDaysFilled) && state.isEditable()`. That rule may suit Edit. It is backwards for Clear, though. A plan that is only partly filled is exactly the one a user is likely to want to throw away and start over, and today the entry is greyed out in that case. The comment above `editEnabled` spells this out: an editable plan with 6 of 7 days filled leaves both entries disabled.

The smallest fix is to give Clear its own condition: `state.isEditable()` alone. I am leaving Edit's rule untouched, since nothing here suggests it should change. I could check whether at least one day has content, so that Clear is also disabled on an empty plan. The only fill information this lambda reads is the all-days flag, though. Adding an "any day filled" value would mean changing the constructor and the caller that builds `MenuItemsContent(state, menuExpanded, onEdit, changedFlags, onClear, allDaysFilled)`. Clearing an already empty plan is harmless, so editability alone is enough.

Edit still reads `allDaysFilled`, so the field and the constructor stay exactly as they are. The caller keeps compiling unchanged. The cached `ClearDayAction` and its keys are not affected, because only the boolean passed to `accessDropDownItem` changes. Two comments become false and need mending: the file header, which says both entries share one enable rule, and the example comment above `editEnabled`. A test should pin down three cases, with Edit reported first and Clear second:
- editable with all days filled: both enabled
- editable with 6 of 7 days filled: Edit disabled, Clear enabled
- not editable with all days filled: both disabled

Worked example: take an editable plan with 6 of 7 days filled. The all-days flag is false and `isEditable()` is true. At present `clearEnabled` is false && true, which is false. Under the new rule it is simply true. For a complete plan that is not editable, `clearEnabled` is false both before and after, and `editEnabled` stays false as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the two dropdown entries, Edit then Clear, each through accessDropDownItem with an icon
- * id, a text id, an enabled flag and a cached action. Both entries share one enable rule: the
- * derived all-days flag and isEditable() must both be true. Their actions close the menu through
- * the shared Boolean before running the caller's callback.
+ * id, a text id, an enabled flag and a cached action. Edit needs the derived all-days flag and
+ * isEditable() to both be true; Clear needs only isEditable(), so a partly filled plan can still
+ * be cleared. Their actions close the menu through the shared Boolean before running the
+ * caller's callback.
  */
 package app.mealplan.detail;
 
@@ -55,8 +56,8 @@
             }
             int editIcon = R.drawable.E;
             int editLabel = R.string.w1;
-            // For example, an editable plan with 6 of 7 days filled leaves both entries disabled,
-            // and so does a complete plan that is not editable.
+            // For example, an editable plan with 6 of 7 days filled leaves Edit disabled but Clear
+            // enabled, while a complete plan that is not editable disables both entries.
             boolean editEnabled = AddEditDietPlanTopBarKt.accessIsAllDaysFilled(allDaysFilled) && state.isEditable();
             j1_2 editExpanded = menuExpanded;
             Function0 onEditClick = onEdit;
@@ -75,7 +76,9 @@
             AddEditDietPlanTopBarKt.accessDropDownItem(editIcon, editLabel, editEnabled, (Function0) editAction, composer, 0);
             int clearIcon = R.drawable.B0;
             int clearLabel = R.string.s0;
-            boolean clearEnabled = AddEditDietPlanTopBarKt.accessIsAllDaysFilled(allDaysFilled) && state.isEditable();
+            // Clearing does not depend on how many days are filled: a partly built plan is the
+            // one most likely to be thrown away, and clearing an empty plan is harmless.
+            boolean clearEnabled = state.isEditable();
             j1_2 clearExpanded = menuExpanded;
             Function0 onClearClick = onClear;
             composer.A(511388516);
